The feed's desks section can never show more than three rows, while the news section right below it can be expanded from three rows to ten. Someone with many desks has to leave the feed to see the fourth one. The feed should let the screen expand the desks section the same way, up to ten rows, and collapse it back to three.

The link to the remaining desks should appear only when some desks are still hidden. Screens that never ask for expansion must build exactly the feed they get today, with no change on their side.

Today the builder adds the desks section inside `invoke` in three steps. It adds a "desks-header" item. If `deskItems` is empty it adds "desks-empty-scope". Otherwise it computes `min = Math.min(this.deskItems.size(), 3)`, adds that many rows through `LazyScope.items` with a `DeskItem` content class, and adds "desks-more" when `this.deskItems.size() > 3`. The literal 3 is fixed, and nothing in the constructor can change it. The news section just below works differently: `newsExpanded` picks between `take(this.newsItems, 10)` and `take(this.newsItems, 3)`. So one screen shows two lists of the same shape with different rules, and only one of them responds to expansion.

The cause is simply that the builder has no state for desk expansion. The numbers 3 and 10 also appear as bare literals in five places: the desks cap, the desks-more check, the two news caps and the news-more check. Anyone wanting the two sections to behave alike has to keep those literals in step by hand.

What I want is a boolean, parallel to `newsExpanded`, that raises the desks cap from 3 to 10. The caller owns the toggle, as it already does for news, because the builder only reads its inputs and never holds state across compositions. The desks section then works like news: collapsed shows up to three rows, expanded shows up to ten.

I also name the two caps once, as `COLLAPSED_ROWS = 3` and `EXPANDED_ROWS = 10`, and use them in both sections. This serves the same goal: the parity between the sections is then stated in code rather than left to matching literals. They are private static constants, so no other file sees them.

Compatibility is the main constraint. `PortfolioList` builds this class with the existing positional constructor, which passes `desks, hint, sortedDesks, recentDesks, launching, …`. Inserting a parameter into that signature would break it or, worse, shift the meaning of its arguments. So I keep the existing 29-parameter constructor and have it delegate, with `desksExpanded` set to false, to a new 30-parameter constructor. The new parameter sits right after `newsExpanded`, where the related flag already is.

The two overloads cannot be confused. They differ in arity, and every existing call has 29 arguments. The new field is public and final like its neighbours, and it gets a javadoc line that mirrors the one on `newsExpanded`.

For the row count I compute the cap from the flag and keep `Math.min(this.deskItems.size(), deskCap)`. `DeskItem` receives the whole `deskItems` list and `IndexedGetter(1, this.deskItems)` reads from it, probably by index. Any count up to the list size therefore stays in range. Unlike news, I don't need to slice the list with `take`.

The "desks-more" condition needs more thought. Today it is `size() > 3`. If I kept that with expansion on, a list of five desks would show all five rows and still offer "desks-more", a link to desks that are already on screen. The item is built from `ComposeFunction(this.quickContent, this.deskItems, this.deskScope, 12)`. It gets no expansion state, so it probably acts as a "see all" entry rather than a collapse toggle.

Given that, the useful condition is "some desks are hidden", which is `this.deskItems.size() > min`. When collapsed, `min` is `Math.min(size, 3)`. Then `size > min` holds exactly when `size > 3`, which is the current rule. Today's callers therefore see no difference.

News is a different case, and I deliberately leave it alone. The comment there says "news-more" compares the full list size rather than the shown count. It still appears with five items expanded, because `NewsMore` is passed `this.newsExpanded` and probably acts as the collapse toggle. I only replace the literal 3 in that condition with `COLLAPSED_ROWS`, which keeps the same value and the same behaviour, so that comment stays true.

Here are some examples. With five desk items and the old constructor, `deskCap` is 3 and `min` is 3, so three rows plus "desks-more", which matches today. With five desk items and `desksExpanded` true, `deskCap` is 10 and `min` is 5, so five rows and no "desks-more", since `5 > 5` is false. With twelve desk items expanded, `min` is 10, so ten rows plus "desks-more", which still leads to the other two. With two items, either state gives two rows and no "desks-more".

Several edge cases come out naturally. An empty `deskItems` still takes the "desks-empty-scope" branch before any of this runs, so the flag has no effect there. An empty `desks` list still returns early after the "empty" item, so expansion never matters in that layout either. The news section gives the same results as before: with twelve items it shows 3 rows collapsed and 10 expanded, because the constants hold the same values as the literals they replace.

Several comments become false and have to change. These are the class comment ("a desks section capped at three rows"), the javadoc on `deskItems` ("at most its first three entries become rows") and the worked example above the desks rows. I rewrite each one to state both caps, and I extend the example to cover the expanded case and the twelve-item case.

A test should pin down four things. The old constructor gives three rows and "desks-more" for five desks. The new constructor with expansion gives five rows and no "desks-more" for the same input. Twelve desks expanded gives ten rows and "desks-more". The news row counts and the "news-more" presence are unchanged for three, five and twelve items in both news states.

@@ -1,8 +1,9 @@
 /*
  * Fills a LazyListScope with the feed's sections, in the order they appear on screen. The "hero"
  * item always comes first. With no desks, only an "empty" item follows. Otherwise the builder adds
- * quick actions, an optional nudge, a desks section capped at three rows, a news section when news
- * exists (three rows, or up to ten when expanded) and a movers section unless hidden. Each item
+ * quick actions, an optional nudge, a desks section (three rows, or up to ten when expanded), a
+ * news section when news exists (three rows, or up to ten when expanded) and a movers section
+ * unless hidden. Each item
  * wraps a content class in a ComposableLambdaImpl with its own fixed key number, and the string
  * keys tell the items apart.
  */
@@ -17,13 +18,23 @@
 
 public final class FeedSectionsBuilder implements UnaryFunction {
     /**
+     * Row cap of the desks and news sections while collapsed.
+     */
+    private static final int COLLAPSED_ROWS = 3;
+    /**
+     * Row cap of the desks and news sections while expanded.
+     */
+    private static final int EXPANDED_ROWS = 10;
+
+    /**
      * Checked only for emptiness here; it decides between the empty layout and the full feed, and
      * is then passed to QuickActions.
      */
     public final ArrayList desks;
     public final DeskHint nudge;
     /**
-     * Drives the desks section; at most its first three entries become rows.
+     * Drives the desks section; at most its first three entries become rows, or its first ten
+     * when the desks section is expanded.
      */
     public final List deskItems;
     public final List newsItems;
@@ -31,6 +42,10 @@
      * Raises the news row cap from 3 to 10.
      */
     public final boolean newsExpanded;
+    /**
+     * Raises the desks row cap from 3 to 10.
+     */
+    public final boolean desksExpanded;
     /**
      * When true, both movers items are skipped.
      */
@@ -59,6 +74,9 @@
     public final boolean moversFlag;
     public final UnaryFunction moversContent;
 
+    /**
+     * Builds a feed whose desks section stays collapsed at three rows.
+     */
     public FeedSectionsBuilder(
             ArrayList desks,
             DeskHint nudge,
@@ -89,11 +107,54 @@
             Map moverDetails,
             boolean moversFlag,
             UnaryFunction moversContent) {
+        this(desks, nudge, deskItems, newsItems, newsExpanded, false, moversHidden, scopeState, scope,
+                heroFlag, deskFlag, heroItems, heroContent, heroFooter, layoutState, emptyContent,
+                quickContent, deskContent, deskItemContent, newsContent, nudgeContent, nudgeItemContent,
+                deskScope, deskItemFactory, newsItemContent, newsMoreContent, moverItems, moverDetails,
+                moversFlag, moversContent);
+    }
+
+    /**
+     * Builds a feed whose desks section shows up to ten rows instead of three when
+     * desksExpanded is true.
+     */
+    public FeedSectionsBuilder(
+            ArrayList desks,
+            DeskHint nudge,
+            List deskItems,
+            List newsItems,
+            boolean newsExpanded,
+            boolean desksExpanded,
+            boolean moversHidden,
+            NetworkTotals scopeState,
+            Network scope,
+            boolean heroFlag,
+            boolean deskFlag,
+            ArrayList heroItems,
+            Function0 heroContent,
+            Function0 heroFooter,
+            LaunchState layoutState,
+            Function0 emptyContent,
+            Function0 quickContent,
+            Function0 deskContent,
+            UnaryFunction deskItemContent,
+            Function0 newsContent,
+            Function0 nudgeContent,
+            UnaryFunction nudgeItemContent,
+            AppColors deskScope,
+            UnaryFunction deskItemFactory,
+            UnaryFunction newsItemContent,
+            Function0 newsMoreContent,
+            List moverItems,
+            Map moverDetails,
+            boolean moversFlag,
+            UnaryFunction moversContent) {
         this.desks = desks;
         this.nudge = nudge;
         this.deskItems = deskItems;
         this.newsItems = newsItems;
         this.newsExpanded = newsExpanded;
+        this.desksExpanded = desksExpanded;
         this.moversHidden = moversHidden;
         this.scopeState = scopeState;
         this.heroScope = scope;
@@ -144,22 +205,24 @@
         if (this.deskItems.isEmpty()) {
             LazyScope.item(scope, "desks-empty-scope", new ComposableLambdaImpl(true, -960731172, new EmptyDesks(this.heroScope, this.deskScope, 0)), 2);
         } else {
-            // For example, 5 desk items give 3 rows plus "desks-more", while 2 items give 2 rows
-            // and no "desks-more".
-            final int min = Math.min(this.deskItems.size(), 3);
+            // For example, 5 desk items give 3 rows plus "desks-more" when collapsed and 5 rows
+            // with no "desks-more" when expanded, while 2 items give 2 rows and no "desks-more".
+            // With 12 desk items expanded, 10 rows show and "desks-more" still leads to the rest.
+            final int deskCap = this.desksExpanded ? EXPANDED_ROWS : COLLAPSED_ROWS;
+            final int min = Math.min(this.deskItems.size(), deskCap);
             LazyScope.items(scope, min, new IndexedGetter(1, this.deskItems), new ComposableLambdaImpl(true, 1491225198, new DeskItem(this.deskItems, this.deskFlag, this.deskItemContent, this.deskItemFactory)), 4);
-            if (this.deskItems.size() > 3) {
+            if (this.deskItems.size() > min) {
                 LazyScope.item(scope, "desks-more", new ComposableLambdaImpl(true, 2087931776, new ComposeFunction(this.quickContent, this.deskItems, this.deskScope, 12)), 2);
             }
         }
         if (!this.newsItems.isEmpty()) {
             LazyScope.item(scope, "news-header", new ComposableLambdaImpl(true, -432490723, new HeaderContent(this.newsContent, 2)), 2);
             // With 12 news items, the collapsed view shows 3 rows and the expanded view shows 10.
-            final List shownNews = this.newsExpanded ? CollectionUtils2.take(this.newsItems, 10) : CollectionUtils2.take(this.newsItems, 3);
+            final List shownNews = this.newsExpanded ? CollectionUtils2.take(this.newsItems, EXPANDED_ROWS) : CollectionUtils2.take(this.newsItems, COLLAPSED_ROWS);
             LazyScope.items(scope, shownNews.size(), new IndexedGetter(0, shownNews), new ComposableLambdaImpl(true, -919924954, new NewsRow(1, shownNews, this.newsItemContent)), 4);
             // Compares the full list size, not the shown count. With 5 items expanded, all 5 rows
             // show and "news-more" still appears.
-            if (this.newsItems.size() > 3) {
+            if (this.newsItems.size() > COLLAPSED_ROWS) {
                 LazyScope.item(scope, "news-more", new ComposableLambdaImpl(true, 1284446136, new NewsMore(this.newsMoreContent, this.newsExpanded, this.deskScope)), 2);
             }
             // Added only inside the non-empty news branch, so the footer never appears without
